When the rollback re-enables deferred redo transport from the defer-logging list, the first failing "alter system" statement stops the whole step. Every later line in the list is never tried, and the list stays on disk unchanged. A retry then replays statements that already succeeded, and nothing says which statement broke. The restore should try every statement in the list. It should name each one that fails and keep only the lines that still need work, so a later run picks up just those. The step must still end with ERROR2002 when anything fails.

Right now the defer-logging block opens the list with a BufferedReader and runs each line that starts with "alter system" through sql.quickSQL as soon as it reads it. It strips " scope=both" first. Only after the loop finishes does it delete the file. Any SQLException jumps straight to the catch. That catch logs the bare REST_PHASE_ENABLE_REDO_ERR text and throws AutoUpgException with ERROR2002. The existing comment already says it: the first failing statement ends the loop, the file stays, and later lines are not attempted.

That behaviour is the gap. Suppose a list holds three statements, A, B and C, and B fails. Today A is applied, B throws, and C is never run. The file still holds all three lines. The log says redo could not be re-enabled, but it names no statement and gives no database error text, because the catch drops ex entirely. An operator who fixes the cause and reruns the restore replays A again, and only then reaches C.

The wanted outcome has three parts. Every statement is attempted. Each failure is reported with its own statement and error message. The file is left holding only what was not applied. With the same A, B, C input, A runs, B fails and is logged with its text and the exception message, and C runs. The file is then rewritten to contain only B, and the step still throws ERROR2002. A second run replays just B, and if that succeeds it deletes the file.

Rewriting the file means the reader must be closed first. So I split the work into two phases. The try-with-resources block now only reads every line into a list. The statements run afterwards, in a plain loop with a try/catch around each quickSQL call. A side effect is that a read error now surfaces before any statement has run, instead of part-way through. I think that is the better order.

There is a simpler option: keep the single loop and just catch SQLException per line, without touching the file. I'm not taking it, because it leaves the retry problem in place. The file would still list A and C after they succeeded. Another option is to delete the file whenever at least one line succeeds. That would lose B, and the restore would silently leave a destination deferred. Writing back exactly the unapplied lines is the only choice that keeps the file an accurate record of the work still owed. It uses the same line format and the same UTF-8 charset as the reader, so nothing that reads the list has to change.

Non-"alter system" lines need a decision. They were never executed before, and on full success they vanish with the file, which stays true. On a partial failure I keep them in the rewritten file rather than dropping them. This step ignores them, but the file might carry something else, and this is not the place to throw it away. So the remaining list collects every skipped line and every failed statement, in their original order. A separate counter tracks how many statements failed. With no failures the file is deleted, even if it held skipped lines, exactly as today.

Per-statement failures are logged with the same pattern the IOException branch already uses. The English text is the message key, the statement and ex.getMessage(). The local text is the key and the statement. The exception itself is passed to logger.error. After the loop and the file update, if any statement failed, the summary still logs the plain REST_PHASE_ENABLE_REDO_ERR pair through the msgeng and msgloc fields and throws ERROR2002. A caller such as RestoreJob's call to runStep therefore sees the same exception and code as before. It gets richer log lines and a trimmed file as well.

The IOException handling is now needed in two spots: reading the list, and deleting or rewriting it. I move it into a small private helper that logs and returns the AutoUpgException, and each site throws the result. This keeps the message texts identical to the current branch. The English message carries the path and the exception text; the localized message carries only the path. The two call sites cannot drift apart.

The ordering of file update and summary throw matters. The file is updated before the summary exception is raised, so even a failing run leaves the trimmed list behind. If the rewrite itself fails, the I/O error wins and is what gets thrown. That matches today's rule that a delete failure is reported through the I/O path. One consequence is that the per-statement SQL errors are already in the log by then, so nothing is lost.

Some comments become false and have to be fixed. The header paragraph says the first block "replays its alter system lines" and that each marker is deleted only after its work succeeds. I extend it to say that every line is tried and that a partial failure rewrites the list. The Javadoc on the msgeng and msgloc fields says they are assigned only in the SQLException branch. They are now assigned in the post-loop summary, while the per-statement catch and the helper declare locals of the same names. The old comment about the first failing statement ending the loop goes away, since it no longer describes the code.

The broker block is deliberately left alone. It is a single dgmgrl invocation plus an optional DG_BROKER_START change, with its own marker file. It has no list of independent statements to continue through, so there is nothing analogous to resume. Its messages, its version check against V12101 and its deletion rule stay as they are.

A test, probably alongside the existing ExecuteDrainTest usage that calls runStep with job 100, should pin down three cases. First, a list where all statements succeed ends with the file deleted and no exception. Second, a list where a middle statement fails still executes the later statement. It throws AutoUpgException with ERROR2002 and leaves a file containing exactly the failed line, with any non-"alter system" lines preserved in order. Third, running again after the cause is fixed executes only that remaining line and deletes the file. It is also worth checking that " scope=both" is still stripped before execution but kept in the rewritten file, since the rewrite stores the original line.

@@ -1,7 +1,9 @@
 /*
  * Undoes the Data Guard changes that two per-SID marker files in the job's temp directory record.
- * The first block reads the defer-logging list and replays its "alter system" lines through a SQL
- * session on the source database. The second block runs only when the broker-disable marker
+ * The first block reads the defer-logging list and replays every "alter system" line through a SQL
+ * session on the source database, going on past a failing statement so that each line is tried.
+ * If any statement fails, the list is rewritten to keep only the lines that were not applied, so a
+ * later run replays just those. The second block runs only when the broker-disable marker
  * exists: it runs dgmgrl from the source Oracle home, then may set DG_BROKER_START back to TRUE.
  * Each marker file is deleted only after its own work succeeds. Every failure is logged in English
  * and in the local language, then raised as AutoUpgException with ERROR2002.
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     /**
-     * These fields are assigned only in the SQLException branch; the other catch blocks declare
-     * locals of the same names that shadow them.
+     * These fields are assigned only when one or more deferred redo statements fail; the
+     * per-statement catch block, the I/O helper and the broker catch blocks declare locals of the
+     * same names that shadow them.
      */
     private String msgeng = null;
     private String msgloc = null;
@@ -62,29 +66,52 @@
         // DG - Re-enable the defer logging redo to DG
         Path deferListFile = Paths.get(uc.path(Directories.TEMP_DIR.name()), "defer_logging_list_" + uc.getSID());
         if (Files.exists(deferListFile) && Files.isReadable(deferListFile)) {
+            // The list is read completely and the reader closed before any statement runs, so the
+            // file can be rewritten afterwards.
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = Files.newBufferedReader(deferListFile,
                     Charset.forName("UTF-8"))) {
                 String currentLine;
                 while ((currentLine = reader.readLine()) != null) {
-                    // Re-enabled deferred redo logging only.
-                    if (currentLine.startsWith("alter system")) {
-                        // remove scope=both
-                        sql.quickSQL(currentLine.replace(" scope=both", ""));
-                    }
+                    lines.add(currentLine);
                 }
-                // The list is deleted only after every line has run; a delete failure is reported
-                // through the IOException branch below.
-                Files.delete(deferListFile);
             } catch (IOException ex) {
-                // The English message includes the exception text, while the localized message
-                // carries only the file path.
-                String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + ex.getMessage();
-                String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + deferListFile;
-                logger.error(msgeng, ex, msgloc);
-                throw new AutoUpgException(Constants.ERROR2002);
-            } catch (SQLException ex) {
-                // The first failing statement ends the loop, so the list file stays on disk and
-                // later lines are not attempted.
+                throw deferListIOFailure(deferListFile, ex);
+            }
+            // Every statement is attempted even after an earlier one fails. Lines that are not
+            // applied, including any that are not "alter system" statements, stay in the list.
+            List<String> remaining = new ArrayList<>();
+            int failures = 0;
+            for (String currentLine : lines) {
+                // Re-enabled deferred redo logging only.
+                if (!currentLine.startsWith("alter system")) {
+                    remaining.add(currentLine);
+                    continue;
+                }
+                try {
+                    // remove scope=both
+                    sql.quickSQL(currentLine.replace(" scope=both", ""));
+                } catch (SQLException ex) {
+                    failures++;
+                    remaining.add(currentLine);
+                    String msgeng = lang.entxt("REST_PHASE_ENABLE_REDO_ERR") + " " + currentLine + " " + ex.getMessage();
+                    String msgloc = lang.txt("REST_PHASE_ENABLE_REDO_ERR") + " " + currentLine;
+                    logger.error(msgeng, ex, msgloc);
+                }
+            }
+            try {
+                if (failures == 0) {
+                    // The list is deleted only after every line has run; a delete failure is
+                    // reported as an I/O error.
+                    Files.delete(deferListFile);
+                } else {
+                    // Only the lines still to be applied are kept for a later run.
+                    Files.write(deferListFile, remaining, Charset.forName("UTF-8"));
+                }
+            } catch (IOException ex) {
+                throw deferListIOFailure(deferListFile, ex);
+            }
+            if (failures > 0) {
                 msgeng = lang.entxt("REST_PHASE_ENABLE_REDO_ERR");
                 msgloc = lang.txt("REST_PHASE_ENABLE_REDO_ERR");
                 logger.error(msgeng, msgloc);
@@ -140,5 +167,17 @@
         logger.info(lang.entxt("RESTORE_DG_DONE", getJob().getJobId()), lang.txt("RESTORE_DG_DONE", getJob().getJobId()));
 
     }
+
+    /**
+     * Logs a read, write or delete failure on the defer-logging list and returns the exception to
+     * throw. The English message includes the exception text, while the localized message carries
+     * only the file path.
+     */
+    private AutoUpgException deferListIOFailure(Path deferListFile, IOException ex) {
+        String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + deferListFile + " " + ex.getMessage();
+        String msgloc = lang.txt("IOEXCEPTION_ERROR") + " " + deferListFile;
+        logger.error(msgeng, ex, msgloc);
+        return new AutoUpgException(Constants.ERROR2002);
+    }
     
 }
